The master-detail parser gathers every consecutive line with the same master field values into a single transaction, however many there are. A long run of identical master values, such as one order with thousands of positions, ends up as one message that grows without bound in memory and may be too large for the receiving side. Callers should be able to set an optional upper limit on detail records per transaction. Longer runs should then be split into several transactions, each repeating the same master values. The default stays unlimited and behaves exactly as today.

Today `endLine` knows only two situations. If `_masterChanged` is set, it flushes the buffered transaction (when `_transactionXML` is not empty), begins a new one, and writes the master fields followed by one `txDetailRecord`. Otherwise it appends another `txDetailRecord` to the transaction already in the buffer. Nothing else can end a transaction. The only other flush happens at end of input, in `loadOneTransaction`.

So the size of a transaction depends entirely on the data. If ten thousand lines share the same master values, one transaction with ten thousand detail elements builds up in `_transactionXML`, and `loadOneTransaction` cannot return anything until the master values change or the input ends. That costs memory and delays delivery. A receiver with a size limit also has no way to ask for smaller pieces. This gap belongs to this class specifically: it is the one that decides where transactions end.

What I want is an optional maximum number of detail records per transaction. When one more detail would exceed that maximum, the parser closes the buffered transaction exactly as it does on a master change. It then starts a fresh one that repeats the current master values. Each split transaction is then complete on its own terms, with its master fields plus up to N details, and the receiver needs no new format. A value of 0 means no limit. The existing two-argument constructor delegates with 0, so the construction in TransactionsInAFile keeps compiling and keeps producing exactly what it produces today.

To do this I have to count details. A new `_detailCount` field tracks how many `txDetailRecord` elements the current transaction holds. In the master-change branch it becomes 1, because that branch begins the transaction and writes the first detail. In the else branch it is incremented. A small private `isDetailLimitReached()` returns true only when a limit is configured and `_detailCount` has reached it. `endLine` then takes the begin-a-new-transaction branch when either `_masterChanged` or the limit check is true. That reuses the existing flush, `beginTransaction`, `generateMasterFieldsXML` and `generateDetailFieldsXML` sequence without duplicating it.

One alternative the code suggests is to flush eagerly, right after the Nth detail is written. I reject it. After such a flush the buffer is empty, and the next line with unchanged master values would go through the else branch and append a detail with no transaction begun and no master fields. Deciding lazily, when the next line arrives, has the same shape as the master-change handling. It also means a run of exactly N lines followed by a master change is not split into an extra empty step.

Another option is to count in `generateDetailFieldsXML` itself. I keep the counting in `endLine`, because only there is it clear whether the detail opens a new transaction or extends one. Putting it in the generator would force the branch to reset the counter to 0 before the call, which is easier to get wrong.

The master-change branch also stays unchanged in order. It still flushes only when `_transactionXML.size() > 0`, then begins the new transaction. The comment above it currently says only that a master change completes the transaction. I am extending it so it also names the limit case and says the new transaction repeats the unchanged master values. The class Javadoc gets a paragraph describing the option.

For construction, the new three-argument constructor carries the current body: the call to `super(parser, header)` and the loop that installs `ComparingFieldBuffer` for master fields. It also rejects a negative limit with an `IllegalArgumentException`, since a negative count has no sensible meaning and silently treating it as unlimited would hide mistakes. `_maxDetailsPerTransaction` is final. Java allows the delegating constructor to leave it unassigned because `this(...)` assigns it. A public `getMaxDetailsPerTransaction()` lets the owner of the parser see the configured value.

Here is an example with a limit of 2 and lines whose master values are A, A, A, B. Under the present code the first line sees `_masterChanged` true (the comment states the buffer is empty there) and begins transaction A with detail 1. The second and third lines append details 2 and 3, and the fourth, on the change to B, flushes A with three details. With the new code the first line again begins A, with `_detailCount` 1, and the second appends and raises it to 2. On the third line `_masterChanged` is false but the limit is reached, so A is flushed with two details and a new transaction with master A and the third detail begins, with the count back at 1. The fourth line then flushes that one-detail A and begins B. The caller receives three transactions instead of two.

With a limit of 0, or with the old constructor, `isDetailLimitReached()` is always false. The condition then reduces to `_masterChanged` alone and the output is byte-for-byte the same. A limit of 1 yields one transaction per line, each carrying its master fields. `loadOneTransaction` needs nothing new. The flush inside `endLine` probably sets `_transaction`, just as on a master change, so the parsing loop stops and returns it. `hasMoreTransactions` still only looks at remaining lines and the buffer, and both remain meaningful.

There is an edge case I leave alone. If a header declares no master fields, `_masterChanged` never becomes true and the existing code appends details without beginning a transaction. The limit does not make that case worse. Once it triggers, it merely begins transactions with an empty master part. Fixing header validation is a separate matter.

Tests should pin down the following. The two-argument constructor and a limit of 0 produce the same transactions as before. A negative limit throws. The A, A, A, B example with limit 2 yields transactions of two, one and one details, with master A repeated in the second. A run of exactly the limit length followed by a master change produces no extra transaction. Input ending right after a split delivers the final partial transaction through the end-of-input flush.

@@ -3,13 +3,38 @@
 /**
  * Consecutive lines with unchanged master field values form one transaction. Each line adds a
  * txDetailRecord element.
+ * <p>
+ * Optionally the number of txDetailRecord elements per transaction can be limited. When a line
+ * would exceed the limit, the buffered transaction is flushed and a new transaction with the same
+ * master field values is begun, so that long runs of detail lines are delivered as several
+ * transactions of bounded size. A limit of 0 means no limit.
  */
 public class MasterDetailTransactionParser extends TransactionParser
 {
 
 	public MasterDetailTransactionParser(FieldParser parser, HeaderBuffer header)
 	{
+		this(parser, header, 0);
+		return;
+	}
+
+
+	/**
+	 * @param maxDetailsPerTransaction maximum number of txDetailRecord elements per transaction,
+	 *        or 0 for no limit
+	 */
+	public MasterDetailTransactionParser(FieldParser parser, HeaderBuffer header,
+		int maxDetailsPerTransaction)
+	{
 		super(parser, header);
+
+		if (maxDetailsPerTransaction < 0)
+		{
+			throw new IllegalArgumentException("maxDetailsPerTransaction must not be negative: "
+				+ maxDetailsPerTransaction);
+		}
+
+		_maxDetailsPerTransaction = maxDetailsPerTransaction;
 
 		for (int i = 0; i < _numFields; ++i)
 		{
@@ -31,6 +56,12 @@
 
 	private boolean _masterChanged;
 
+	/** Maximum number of detail records per transaction; 0 means unlimited. */
+	private final int _maxDetailsPerTransaction;
+
+	/** Number of detail records generated into the current transaction. */
+	private int _detailCount;
+
 	private void generateDetailFieldsXML()
 	{
 		this.generateBeginElement(XML_DETAIL_NAME, XML_DETAIL_NAME_LEN);
@@ -45,6 +76,12 @@
 
 		this.generateEndElement(XML_DETAIL_NAME, XML_DETAIL_NAME_LEN);
 		return;
+	}
+
+
+	private boolean isDetailLimitReached()
+	{
+		return _maxDetailsPerTransaction > 0 && _detailCount >= _maxDetailsPerTransaction;
 	}
 
 
@@ -93,10 +130,12 @@
 
 	public void endLine() throws InvalidLineException
 	{
-		if (_masterChanged)
+		if (_masterChanged || isDetailLimitReached())
 		{
-			// A master change means the buffered transaction is complete. It is flushed before the
-			// new one begins. On the first line the buffer is empty.
+			// A master change means the buffered transaction is complete. So does reaching the
+			// detail limit; the new transaction then repeats the unchanged master values. The
+			// buffered transaction is flushed before the new one begins. On the first line the
+			// buffer is empty.
 			if (_transactionXML.size() > 0)
 			{
 				this.flushBuffer();
@@ -105,10 +144,12 @@
 			this.beginTransaction();
 			this.generateMasterFieldsXML();
 			this.generateDetailFieldsXML();
+			_detailCount = 1;
 		}
 		else
 		{
 			this.generateDetailFieldsXML();
+			++_detailCount;
 		}
 
 		return;
@@ -145,4 +186,13 @@
 		// Stays true while lines remain or a buffered transaction still awaits flushing.
 		return _parser.hasMoreLines() || _transactionXML.size() > 0;
 	}
+
+
+	/**
+	 * @return the maximum number of txDetailRecord elements per transaction, or 0 for no limit
+	 */
+	public int getMaxDetailsPerTransaction()
+	{
+		return _maxDetailsPerTransaction;
+	}
 }
